The cash-out keypad accepts any amount up to nine integer digits, and nothing checks it against what the user can actually withdraw. An amount larger than the available balance still goes through the pay-password step and reaches the server, which wastes a password entry and only fails afterwards. The calling screen should be able to pass the largest allowed amount as an optional string extra named "maxAmount". On confirm, a larger entry should be refused with a short toast that names the limit, before the password screen opens. Callers that pass nothing should behave exactly as today.

Today the confirm branch for tvsure checks only the `sure` flag. That flag is true while listData holds a type-5 digit. The branch then joins the name_1 values of every entry except the trailing type-4 item into `amount`, starts PayPassword with a label carrying that amount, and waits for request code 200. When the password comes back, RechargeAccountOrderCreate sends `amount` as it stands. No step compares the amount with anything the caller knows, so the only limit is the keypad's length cap in addData.

The screen that opens this one builds a plain `Intent(act, WalletSmallChangeTow.class)`. The natural channel for a limit is therefore an optional extra on that intent. If it is absent, nothing changes. Once that caller passes its balance, the check takes effect without any other change. I use a string extra rather than a double. The amount here is also a string, and a string lets the balance travel exactly as the wallet screen displays it, without binary rounding of values such as 0.1.

I compare the two with java.math.BigDecimal, which needs one new import. Using doubles could put an amount equal to the limit on the wrong side of it. The keypad can produce strings such as "12." or "0.", because the point key inserts "0." on an empty entry and a dot may end the string. BigDecimal's string constructor accepts a trailing point, so "100." parses to the same value as 100 and compareTo returns 0. I do not need to rewrite the amount to make the comparison safe, and `amount` keeps the exact text it has now.

Reading the extra goes into its own method, called from onCreate right after intview(). It resets maxAmount to null and reads getIntent().getStringExtra("maxAmount"). It ignores null or blank values, parses the trimmed text, and stores the value only if its signum is not negative. A malformed string is caught as NumberFormatException and printed the same way this class already handles JSONException. In that case the field stays null, which means no limit, so a bad extra never blocks withdrawals. A limit of zero is kept on purpose: it means nothing can be withdrawn, and any confirmable amount will be refused. I do not call the reader from intview, because handler1 reruns intview and the limit only needs to be read once per launch.

The check itself is a small predicate. It returns false when no limit is set. Otherwise it reports whether the entered amount compares greater than the limit. It also guards the parse, even though the keypad only produces digits and at most one dot. If parsing ever failed, the safe outcome is to let the server decide, as it does today.

In the tvsure branch the check goes after `amount` is rebuilt and before the PayPassword intent is created. If the amount is too large, the branch shows a BToast with the same act, AllSanpDate.BToastTime and "no" arguments the response handling uses. The text is "提现金额不能超过￥" followed by maxAmount.toPlainString(). toPlainString keeps a limit like "1E+3" from printing in exponent form. The branch then breaks out of the switch, so PayPassword never opens and no request code 200 result can follow. `sure` and the keypad state are left alone, so the user can delete digits and confirm again.

Some examples. With no extra, entering 1, 2, 0, ., 5 gives "120.5", which goes to PayPassword now and still does afterwards. With maxAmount "100", that same entry is now refused with the toast "提现金额不能超过￥100" instead of opening the password screen. Entering 1, 0, 0, . gives "100.". Its value equals the limit, so compareTo returns 0 and it proceeds. "99.99" also proceeds.

I considered refusing key presses in addData once the entry would exceed the limit. That would have to reason about partial entries such as "10" on the way to "10.5", and the user would get no feedback for a silently ignored key. Checking once on confirm keeps the keypad rules untouched. I also considered checking again when the password returns, but nothing can change the amount between confirm and that result, so a second check adds nothing.

Besides the new field, the two methods, the call in onCreate and the guard in the confirm branch, I extend the header comment at the top of the file to mention the optional limit. The existing comments stay true: `amount` is still rebuilt on confirm and sent with the order, and the PayPassword comment still describes what happens when the limit allows it.

A test should confirm that an activity started without the extra opens PayPassword for any confirmable amount. With "100" it should refuse "120.5" and accept "100." and "99.99". With "0" it should refuse "0.01". It should also check that values like "abc" or "-5" behave as if no extra were given.

@@ -5,7 +5,9 @@
  * type-4 item at its end that new entries go in front of. The confirm key proceeds only once a
  * non-zero digit exists. It opens PayPassword, and the password returned under request code 200
  * triggers the network call. Two rows open a shared text editor screen through static fields in
- * ChatInterfaceData, filling summary and nonceStr from its results.
+ * ChatInterfaceData, filling summary and nonceStr from its results. A caller may pass the largest
+ * allowed amount as a string extra under "maxAmount"; a larger entry is refused on confirm with a
+ * toast before the password screen opens.
  */
 package com.yq008.ERP.ui.WalletAct;
 
@@ -35,6 +37,7 @@
 import com.yq008.ERP.ui.adapter.FourScaraddListAdapter;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
      * amount is rebuilt on confirm and sent with the order.
      */
     private String summary = "", nonceStr = "", amount = "";
+    /**
+     * Largest amount the caller allows, read from the optional "maxAmount" string extra; null
+     * when the extra is missing, not a number or negative, in which case no limit applies.
+     */
+    private BigDecimal maxAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         intview();
+        readMaxAmount();
     }
 
     /**
@@ -281,6 +290,41 @@
     }
 
     /**
+     * Reads the optional "maxAmount" extra once per launch; blank, malformed or negative values
+     * leave maxAmount null so that no limit applies.
+     */
+    private void readMaxAmount() {
+        maxAmount = null;
+        String max = getIntent().getStringExtra("maxAmount");
+        if (max != null && !max.trim().equals("")) {
+            try {
+                BigDecimal value = new BigDecimal(max.trim());
+                if (value.signum() >= 0) {
+                    maxAmount = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a limit was supplied and the entered amount is larger than it; an amount with a
+     * trailing point such as "100." compares equal to 100.
+     */
+    private boolean exceedsMaxAmount(String str) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(str).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Width of the default display in pixels, read through DisplayMetrics.
      */
     public int getWindowsWidth() {
@@ -345,6 +389,13 @@
                         for (int i = 0; i < listData.size(); i++) {
                             if (listData.get(i).viewType != 4)
                                 amount = amount.concat(listData.get(i).name_1);
+                        }
+
+                        // An amount above the caller's limit is refused before the password
+                        // screen opens, so no order is sent for it.
+                        if (exceedsMaxAmount(amount)) {
+                            BToast.showText(act, "提现金额不能超过￥" + maxAmount.toPlainString(), AllSanpDate.BToastTime, "no");
+                            break;
                         }
 
                         // PayPassword is shown a label with the amount appended, and the password
